The agency list only appears after the CMS lookup for the whole batch has finished, although names and charts are ready earlier. A slow lookup leaves the screen without a list that is already loaded.

Show the list as soon as it is loaded, then update it when CMS content arrives, so observers may receive it twice. On refresh, content already shown for an agency should stay until newer content replaces it, even if the lookup returns nothing for that agency. Late content for a replaced list must not bring that list back. Empty results behave as today.

The present coroutine treats the list and its CMS content as one result. Once the list is converted and the ids are collected, it calls `queryByBatchId(idsString)`, waits, copies each matching `cms` into `bean.cmsBean`, and only then calls `agencyList.postValue(starAgencyList)`. The only earlier publication is the branch for a blank `idsString`. So whenever at least one id exists, observers wait for a second request whose result only decorates beans that are otherwise complete.

The cost is easiest to see when the lookup goes badly. If `agencyCMS` is null, the loops do nothing and the list is posted without content, so the code already accepts an undecorated list as a valid thing to show. If the call throws, the final `postValue` is never reached and the loaded list is lost. Both cases suggest that the list should be published on its own and that the content should be a later update.

I could start both requests in parallel, but the lookup needs ids that come from the list, so that is impossible. A separate LiveData for the content would work too, but every observer would then have to join the two streams by `cmsId`. `StarAgencyListFragment` obtains `AgencyListVM` through `viewModels`, and it probably observes `agencyList`. Keeping that one property with its current type means the same observer code simply runs again when content arrives. I therefore publish twice through `agencyList` and move the lookup into `loadCmsContent`, which runs in its own coroutine.

Publishing early creates a problem on refresh. Freshly converted beans probably carry no `cmsBean`, so the first publication would blank out content the user was already reading and restore it a moment later. To avoid that flicker, `keepShownContent(bean)` runs next to the line that collects the id, and copies `cmsBean` from any bean in `agencyList.value` with the same `cmsId`. On the first load `agencyList.value` is null and the helper does nothing.

This has a consequence I want to accept openly. If the new lookup answers without an entry for an id, the bean keeps the content it had, whereas today it would end up without any from that lookup. Clearing it would mean treating a missing entry as a deletion, and the response does not clearly say that. Keeping older content until something newer replaces it is the calmer behaviour, and it also covers a lookup that yields null.

The second hazard is overlap. Suppose a refresh publishes list B while the lookup for list A is still running. When A's content arrives, `loadCmsContent` would publish A again on top of B. So `contentJob` holds the running lookup, and it is cancelled just before a new list is posted. I cancel at that point and not at the start of the query, because a refresh that comes back null or empty keeps the shown list, and that list should still receive its content. After the response I also check `isActive`, because the request layer might turn a cancellation into an ordinary failed response; whether it does still has to be checked, but the test costs nothing.

The null or empty rule needs care, because the present condition spreads over two checks. Today an empty result returns early if `agencyList.value` is not null; otherwise it falls through, finds no ids and is posted. I fold this into one `isNullOrEmpty()` branch that posts only when `agencyList.value` is null and returns in either case. The outcome is the same, and below that branch the compiler knows `starAgencyList` is not null, so it can be passed to `loadCmsContent` without safe calls.

Take a first load with two agencies whose ids are 12 and 34, so `idsString` is "12,34". Under the present lines observers get nothing until the lookup returns, then one list in which both beans have content. Under the new lines they get the list immediately without content, and a second time with content for 12 and 34. Now refresh, and let the lookup return only 12. Today the refreshed list has new content for 12 and none from the lookup for 34. With the change, the first publication carries the old content for both, and the second has new content for 12 and the old content for 34.

The second publication uses `starAgencyList.toList()`, because some list adapters ignore a list that is the same instance as the current one. The beans inside are still the same objects, so an adapter that compares old and new items by content could miss the update; how the fragment binds the list still has to be checked. If the lookup returns no contents at all, nothing has changed and I skip the second publication. The header comment describes a single coroutine and a single delivery, so it has to be rewritten as well.

Tests should hold the lookup open and assert that the list is already published, then release it and assert a second list with `cmsBean` set. They should also cover a null lookup result giving exactly one publication, a refresh that carries old content over by `cmsId`, and a refresh during a pending lookup after which the older list never reappears. One more case should return an empty refresh during a pending lookup and check that the shown list still gets its content.

@@ -1,9 +1,9 @@
 /*
- * Loads the star agency list, builds a mini chart for each bean, then fills the beans with CMS
- * content fetched in one batch by their cmsId, and publishes the result through agencyList. Both
- * requests run one after the other in a single coroutine, so the CMS call starts only after the
- * list is converted and its ids are collected. Observers get the list once, after CMS content is
- * added or when there are no ids.
+ * Loads the star agency list, builds a mini chart for each bean and publishes the list through
+ * agencyList at once. CMS content is then fetched in one batch by cmsId in a second coroutine,
+ * and the list is published again when that content arrives. Until then a bean carries the CMS
+ * content that the shown list held for the same cmsId. Observers get the list twice when content
+ * is found, and once when there are no ids or no content.
  */
 package com.dordevo.stock.staragency.viewmodel
 
@@ -16,11 +16,16 @@
 import com.draledor.stock.coroutine.convertOf
 import com.draledor.stock.ui.widget.chart.entity.ChartEntry
 import app.chart.dataset.CandleDataSet2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AgencyListVM : ViewModel() {
     // 明星机构
     val agencyList = MutableLiveData<List<StarAgencyBean>?>()
+
+    // CMS lookup for the list published last; cancelled when a newer list replaces that one.
+    private var contentJob: Job? = null
 
     /**
      * 查询明星机构列表。
@@ -42,30 +47,51 @@
                         ids.append(",")
                     }
                     ids.append(bean.cmsId)
+                    keepShownContent(bean)
                 }
             }
             // A null or empty result does not replace a list that is already shown; it is posted
             // only when nothing was loaded before.
-            if (starAgencyList.isNullOrEmpty() && agencyList.value != null) return@launch
+            if (starAgencyList.isNullOrEmpty()) {
+                if (agencyList.value == null) agencyList.postValue(starAgencyList)
+                return@launch
+            }
+            // This list replaces the shown one, so a lookup still running for the old list must
+            // not publish that list again.
+            contentJob?.cancel()
+            agencyList.postValue(starAgencyList)
             // 传入明星机构ID去CMS批量查询
             val idsString = ids.toString()
-            // With no ids there is nothing to look up, so the list is posted without CMS data.
-            if (idsString.isBlank()) {
-                agencyList.postValue(starAgencyList)
-                return@launch
+            // With no ids there is nothing to look up, so the list is not published again.
+            if (idsString.isNotBlank()) {
+                loadCmsContent(starAgencyList, idsString)
             }
+        }
+    }
+
+    /**
+     * 批量查询CMS内容，设置给对应的bean后再次发布列表。
+     */
+    private fun loadCmsContent(starAgencyList: List<StarAgencyBean>, idsString: String) {
+        contentJob = viewModelScope.launch {
             val responseAgencyCMS = API.newsQuotesCommApi()
                     .queryByBatchId(idsString)
             val agencyCMS = convertOf(responseAgencyCMS)
+            // A newer list may have been published while the request was running.
+            if (!isActive) return@launch
+            val cmsContents = agencyCMS?.cmsContents
+            // Without content the list already published is still up to date.
+            if (cmsContents.isNullOrEmpty()) return@launch
             // 机构信息设置给对应的bean。
-            agencyCMS?.cmsContents?.forEach { cms ->
-                starAgencyList?.forEach { bean ->
+            cmsContents.forEach { cms ->
+                starAgencyList.forEach { bean ->
                     if (bean.cmsId == cms.contentId) {
                         bean.cmsBean = cms
                     }
                 }
             }
-            agencyList.postValue(starAgencyList)
+            // A new list instance, so that observers do not take it for the one they already have.
+            agencyList.postValue(starAgencyList.toList())
         }
     }
 
@@ -91,4 +117,15 @@
         }
         return null
     }
+
+    /**
+     * 沿用已展示列表中相同cmsId的CMS内容，避免刷新时内容消失。
+     */
+    private fun keepShownContent(bean: StarAgencyBean) {
+        agencyList.value?.forEach { shown ->
+            if (shown.cmsId == bean.cmsId) {
+                bean.cmsBean = shown.cmsBean
+            }
+        }
+    }
 }
